The AVIF and TIFF paths of ImageDecodeTask each spell out the same rule for where a converted image is cached: same directory lookup, same key arithmetic, differing only in the format name. The rule is explained in one path only, and its key is called a timestamp in seconds, which it is not. Both paths also carry a branch that merely sets an already null result to null. State the naming rule once for both formats and drop the redundant branch, so the two cannot drift apart. Cache directories, file names and results must stay exactly as they are.

Both halves of doInBackground answer the same question in the same words: given a URI, which file holds its converted PNG? Each copies the activity field into a local, asks getImageCacheDir for a directory, adds up a key and builds a File from a prefix and that key. The only differences are "avif" against "tiff" for the directory and "avif_" against "tiff_" for the prefix, and the prefix is always the directory name plus an underscore. So one value, the format name, is enough to describe the whole difference.

The cost of the copy is drift. If someone changes how the key reacts to a modified local file and touches only the AVIF lines, TIFF images keep the old rule, and nothing fails to compile. The explanation of the key sits only on the AVIF side, so a reader of the TIFF side meets bare arithmetic. The variable name makes it worse: timestampSeconds is really a hash code plus, for local files, lastModified, which is in milliseconds, plus a byte length. I want the rule, its comment and a truthful name in one place.

A small private method taking the URI and the format name does this. It returns the File, and each branch keeps its own outputFile local, so the code after it reads as before. I name the sum cacheKey. Deriving the prefix as format + "_" rather than passing a second string means a caller cannot pair the wrong prefix with a directory. The method reads the activity field directly, which makes the shadowing local in each branch unnecessary.

I considered folding the whole conversion, including the saveBitmap call, into one method. That would remove more repetition, but it would also move the handling of the bitmap, which the existing comment says is decoded first in every case and recycled further down. Where a bitmap is released deserves its own careful look, so I leave decoding, saving and recycling where they are. What I take is the part that must agree between formats and has no side effect on the bitmap.

The other repeated awkwardness is the middle arm of the choice after outputFile.exists(). When bitmap is null it assigns null to result, yet the comment in the saving arm already relies on result staying null when saving fails, so it is null on arrival. Turning the last two arms into a single one guarded by bitmap != null gives the same outcome with one less case to read. The exists() check still comes first, so a cached file is still returned even if decoding yields nothing.

Take a local AVIF whose URI hashes to 1000, modified at 1700000000000 and 5000 bytes long. Today the key is 1700000006000 with the prefix "avif_" in the "avif" directory; afterwards the method receives "avif", builds the same prefix and the same sum, and passes both to li_2.g as now. For a TIFF URI that is not local and hashes to -42, the key is -42 with "tiff_" before and after. If that TIFF has no cached file and getBitmap returns null, result is null today through the explicit assignment and null afterwards because neither arm runs.

Two details need care. The conditional mixes a long with the int literal 0, so the sum is a long in both cases; I keep the expression as it stands so that no narrowing creeps in and a negative hash still counts as negative. The directory is also looked up before the key is computed, and I keep that order, since getImageCacheDir probably creates the directory when it is missing. The file names matter beyond this run: images already converted on a device are found by them, so any difference would silently orphan those files.

A test should pin the file name for each format, with one local file and one URI that is not local, and check that changing the local file's length changes the name. It should also cover a null bitmap twice: with a cached file present, where the path comes back, and without one, where null does. The new method is private and the signatures of doInBackground and onPostExecute stay as they are, so callers have nothing to adapt.

@@ -51,23 +51,13 @@
                 // The bitmap is decoded first in every case and recycled further down, whichever
                 // branch is taken.
                 Bitmap bitmap = AvifDecoder.decode(uri);
-                ImageViewerActivity activity = this.activity;
-                File diskCache = ImageViewerActivity.getImageCacheDir(activity, activity, "avif");
-
-                // Cache key: the URI's hash code plus, for local files, last-modified time plus
-                // length, so changing a local file changes the name; other URIs use the hash
-                // alone. Example: hash 1000, modified 1700000000000, length 5000 gives
-                // 1700000006000.
-                long timestampSeconds = uri.hashCode() + (ByteWiper.isLocalFile(uri) ? (new File(uri).lastModified() + new File(uri).length()) : 0);
-                File outputFile = new File(diskCache, li_2.g("avif_", timestampSeconds));
+                File outputFile = cacheFileFor(uri, "avif");
 
                 // An existing file with this name counts as the cached conversion and is returned
                 // without writing anything.
                 if (outputFile.exists()) {
                     result = outputFile.getAbsolutePath();
-                } else if (bitmap == null) {
-                    result = null;
-                } else {
+                } else if (bitmap != null) {
                     String path = outputFile.getAbsolutePath();
                     // If saving fails, result stays null and the view will not be updated.
                     boolean ok = AndroidVersion.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
@@ -87,17 +77,11 @@
                 AndroidVersion.log("LoadTiffImageTask", tiffImage.toString());
                 Bitmap bitmap = tiffImage.getBitmap();
 
-                ImageViewerActivity activity = this.activity;
-                File diskCache = ImageViewerActivity.getImageCacheDir(activity, activity, "tiff");
-
-                long timestampSeconds = uri.hashCode() + (ByteWiper.isLocalFile(uri) ? (new File(uri).lastModified() + new File(uri).length()) : 0);
-                File outputFile = new File(diskCache, li_2.g("tiff_", timestampSeconds));
+                File outputFile = cacheFileFor(uri, "tiff");
 
                 if (outputFile.exists()) {
                     result = outputFile.getAbsolutePath();
-                } else if (bitmap == null) {
-                    result = null;
-                } else {
+                } else if (bitmap != null) {
                     String path = outputFile.getAbsolutePath();
                     boolean ok = AndroidVersion.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
                     if (ok) {
@@ -115,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Returns the file that holds, or will hold, the PNG converted from the given URI. The format
+     * names the cache directory and, followed by an underscore, the file prefix.
+     */
+    private File cacheFileFor(String uri, String format) {
+        File diskCache = ImageViewerActivity.getImageCacheDir(activity, activity, format);
+
+        // Cache key: the URI's hash code plus, for local files, last-modified time plus length, so
+        // changing a local file changes the name; other URIs use the hash alone. Example: hash
+        // 1000, modified 1700000000000, length 5000 gives 1700000006000.
+        long cacheKey = uri.hashCode() + (ByteWiper.isLocalFile(uri) ? (new File(uri).lastModified() + new File(uri).length()) : 0);
+        return new File(diskCache, li_2.g(format + "_", cacheKey));
+    }
+
     @Override
     public final void onPostExecute(Object path) {
         String filePath = (String) path;
